The entitlement tests check too much in long runs, and some steps are never checked on their own. The model's change count is read only once, at the end, so it cannot show which step changed the model. Nothing checks that a refused sign-in leaves the user signed out, that a second sign-in grants the entitlement again, that an edge auth token that has not expired is kept, or what an article's product ids are before a refresh. Offers and product ids share one test, so a failure in one hides the other. Please cover these cases and keep every present check.

The test for signing in and out walks through three states: a refused sign-in, an accepted one and a sign-out. It collects the model's property changes in a list, but looks at that list only in its last line, where it expects 2 entries. The comment above the listener claims this final count proves that the failed sign-in added none. That claim is stronger than what the assertion shows.

A wrong sequence makes this concrete. Suppose the refused sign-in emits one change, the accepted one emits one, and the sign-out emits nothing. The list then holds 1, 2 and 2 entries after the three steps, and the present assertion passes because it sees only the last number. If the list has to be empty after the refusal, the same sequence fails at the first step, with a line that points at the cause.

So I want the count read after every step: empty after the refusal, 1 after the accepted sign-in, 2 after the sign-out. The total of 2 stays as it is. The value 1 in the middle is an inference: the total and the comment together say the two successful steps share the two changes, and one each is by far the likeliest split, since signing out probably undoes what signing in did.

The refused sign-in has a second gap. The test checks that the operation ends as FAILED and that the collection is not entitled after a refresh, but it never asks the model whether the user is signed in. A model that wrongly reported a signed-in user here would go unnoticed unless the entitlement changed as well. One assertFalse on isSignedIn straight after the refusal closes that.

Next, the sequence stops at the first sign-out. It shows that the entitlement disappears without another refresh, which is worth keeping, but it does not show that a refresh while signed out leaves it gone, or that the same user can come back. If something left over from the first session blocked a second grant, no present check would notice. I add a separate case that signs in, signs out, refreshes, and signs in again, expecting true, false and true for the entitlement in that order.

That case signs out at the end, although it has nothing left to assert by then. The other cases that sign in also finish signed out. I prefer to keep that habit, so that no case depends on whether the application graph is built anew for each test. It probably is under the Robolectric runner, but a signed-in user left behind would be an unpleasant thing to rely on.

With more cases going through the same steps, repeating the long sign-in line each time would bury the sequence. I put the steps into small helpers: signIn, signOut, and assertEntitledAfterRefresh, which takes the expected answer and the collection. Each of them still asserts that its operation ends as COMPLETED, so nothing is loosened by moving the checks. signIn and signOut also check isSignedIn, which means the token test gains that check at both of its transitions. The refusal stays written out in full, because it is the one sign-in that must end differently.

The helpers need the model and the operation factory, so both become fields next to the graph. Today the first test fetches them into locals, while the token test asks the graph for the factory each time. The fields come after the graph in declaration order, which matters because instance initialisers run from top to bottom. The helpers declare throws Exception, as the tests do, so they make no assumption about what the operations they start may declare.

I considered a setup method that signs in before every test. It does not suit this class: the refusal, the offers, the product ids and the first half of the token test all run without signing anyone in. Starting everything signed in would change what they prove. Explicit calls at the point of transition keep the order readable, and the order is the subject of these tests.

Offers and product ids are unrelated, yet they live in one method. If the offer label were wrong, the product id refresh would never run, and a single failure would cover two questions. Neither half uses anything from the other: the first works on the collection, the second on the article. I split them at the blank line between them and give each its own name.

The product id half also lacks a starting point. It expects the shell's product followed by the article's own after the refresh, but if the article already had both, a refresh that did nothing would pass. I therefore assert first that the list is just the shell's one product, com.applab.sub. After the refresh the list must be com.applab.sub and com.applab.a2, as it is now. The pair of assertions then shows that the refresh added the second entry. This does depend on the article not having been refreshed by an earlier test, which again probably holds because each test gets a new application.

For the edge auth token, the existing test deals with tokens that must be replaced. Its comment says that a token with lifetime 0 is stored so that the next call fetches again, which implies that a token with time left is not fetched again. Nothing checks that implied half. I add a case that stores a token named current, stamped with the present second, given a lifetime of 3600 and the metadata scope, and then asks for the article's token with no collection and no user.

The expected answer is the token current, still in metadata scope. A helper that ignored the lifetime and always asked for a new token would return something else and fail here. I choose metadata rather than contents on purpose: the token test expects exactly that scope for a call without collection or user, so the stored token already is what this caller may have, and only its age is in question. A lifetime of 3600 is long enough that a slow machine or a small safety margin in the expiry check should not matter. That the helper returns a stored token unchanged in this case is the one behaviour I take from the comment, so it still has to be confirmed by running the case.

The rest of the token test keeps its order: sign in, refresh the collection, replace the token, expect contents, refresh the product ids, sign out, expect metadata. Only the steps that have a helper now use it, and the refresh there additionally confirms that the collection really is entitled before the contents scope is expected. If that were false, today's failure would show up as a wrong scope, one step too late. The class comment gets a mention of the kept token and of what the helpers check, since they assert more than their names suggest.

@@ -4,7 +4,9 @@
  * com.applab.sub, and await blocks until an operation finishes and returns its end state. The
  * tests check that a failed sign-in leaves nothing entitled, that sign-in grants and sign-out
  * removes entitlement, and that offers and product ids refresh. They also check that a token is
- * fetched again in a scope that follows the user's entitlement.
+ * fetched again in a scope that follows the user's entitlement, and kept while it is still good.
+ * signIn and signOut also check the model's signed-in state, and assertEntitledAfterRefresh checks
+ * that the refresh itself completes.
  */
 package com.taldarix.applab.entitlement;
 
@@ -42,6 +44,8 @@
 public class EntitlementTest
 {
 	private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
+	private final AuthenticationModel _model = _graph.get(AuthenticationModel.class);
+	private final OperationFactory _operations = _graph.get(OperationFactory.class);
 
 	/**
 	 * waitForCompletion comes first, so the state read is a final one such as COMPLETED or FAILED.
@@ -50,6 +54,30 @@
 	{
 		operation.waitForCompletion();
 		return operation.getState();
+	}
+
+	/**
+	 * Signs in as the reader who is entitled to com.applab.sub.
+	 */
+	private void signIn() throws Exception
+	{
+		assertEquals(OperationState.COMPLETED, await(_operations.startSignIn("reader@example.com", "reader-pass")));
+		assertTrue(_model.isSignedIn());
+	}
+
+	private void signOut() throws Exception
+	{
+		assertEquals(OperationState.COMPLETED, await(_operations.startSignOut()));
+		assertFalse(_model.isSignedIn());
+	}
+
+	/**
+	 * The refresh has to complete whether or not the collection ends up entitled.
+	 */
+	private void assertEntitledAfterRefresh(boolean expected, Collection collection) throws Exception
+	{
+		assertEquals(OperationState.COMPLETED, await(collection.refreshEntitlements()));
+		assertEquals(expected, collection.isEntitled());
 	}
 
 	/**
@@ -72,43 +100,74 @@
 	@Test
 	public void signingInAndOutChangesTheModelAndTheEntitlements() throws Exception
 	{
-		AuthenticationModel model = _graph.get(AuthenticationModel.class);
-		OperationFactory operations = _graph.get(OperationFactory.class);
 		final List<PropertyChange<AuthenticationModel>> changes = new ArrayList<>();
-		// Each emission adds all of its changes; the final count of 2 shows that the failed
-		// sign-in added none.
-		model.getChangedSignal().add(changes::addAll);
+		// Each emission adds all of its changes, so the count after each step shows whether that
+		// step changed the model.
+		_model.getChangedSignal().add(changes::addAll);
 		Collection collection = shell(new CollectionDescriptor(), "collection", "sub");
 
 		// A refused sign-in fails the operation, but the entitlement refresh still completes, only
 		// without entitlement.
-		assertEquals(OperationState.FAILED, await(operations.startSignIn("reader@example.com", "wrong")));
-		assertEquals(OperationState.COMPLETED, await(collection.refreshEntitlements()));
-		assertFalse(collection.isEntitled());
+		assertEquals(OperationState.FAILED, await(_operations.startSignIn("reader@example.com", "wrong")));
+		assertFalse(_model.isSignedIn());
+		assertTrue(changes.isEmpty());
+		assertEntitledAfterRefresh(false, collection);
 
-		assertEquals(OperationState.COMPLETED, await(operations.startSignIn("reader@example.com", "reader-pass")));
-		assertTrue(model.isSignedIn());
-		assertEquals(OperationState.COMPLETED, await(collection.refreshEntitlements()));
-		assertTrue(collection.isEntitled());
+		signIn();
+		assertEquals(1, changes.size());
+		assertEntitledAfterRefresh(true, collection);
 
-		assertEquals(OperationState.COMPLETED, await(operations.startSignOut()));
-		assertFalse(model.isSignedIn());
+		signOut();
 		// Sign-out removes the entitlement with no further refresh.
 		assertFalse(collection.isEntitled());
 		assertEquals(2, changes.size());
 	}
 
 	@Test
-	public void offersAndProductIdsRefresh() throws Exception
+	public void signingInAgainGrantsTheEntitlementAgain() throws Exception
+	{
+		Collection collection = shell(new CollectionDescriptor(), "collection", "sub");
+		signIn();
+		assertEntitledAfterRefresh(true, collection);
+
+		signOut();
+		// A refresh while signed out does not bring the entitlement back.
+		assertEntitledAfterRefresh(false, collection);
+
+		signIn();
+		assertEntitledAfterRefresh(true, collection);
+		signOut();
+	}
+
+	@Test
+	public void offersRefresh() throws Exception
 	{
 		Collection collection = shell(new CollectionDescriptor(), "collection", "sub");
 		assertEquals(OperationState.COMPLETED, await(collection.refreshOffers()));
 		assertEquals("Subscribers", _graph.get(EntitlementService.class).getExistingOffers(collection).get(0).label);
+	}
 
+	@Test
+	public void productIdsRefresh() throws Exception
+	{
 		Article article = shell(new ArticleDescriptor(), "article", "a2");
+		// Before the refresh, the article knows only the product its shell came with.
+		assertEquals(Collections.singletonList("com.applab.sub"), article.getProductIds());
 		assertEquals(OperationState.COMPLETED, await(article.refreshProductIds()));
 		// After the refresh, the shell's product comes first and then the article's own.
 		assertEquals(Arrays.asList("com.applab.sub", "com.applab.a2"), article.getProductIds());
+	}
+
+	@Test
+	public void anEdgeAuthTokenThatHasNotExpiredIsKept() throws Exception
+	{
+		EntitlementHelper helper = _graph.get(EntitlementHelper.class);
+		Article article = shell(new ArticleDescriptor(), "article", "a2");
+		article.setEdgeAuthToken(new EdgeAuthToken("current", System.currentTimeMillis() / 1000, 3600, "metadata"));
+
+		EdgeAuthToken token = helper.fetchContentEdgeAuthToken(article, null);
+		assertEquals("current", token.token);
+		assertEquals("metadata", token.scope);
 	}
 
 	@Test
@@ -124,9 +183,9 @@
 		assertNotEquals("expired", token.token);
 		assertEquals("metadata", token.scope);
 
-		assertEquals(OperationState.COMPLETED, await(_graph.get(OperationFactory.class).startSignIn("reader@example.com", "reader-pass")));
+		signIn();
 		Collection collection = shell(new CollectionDescriptor(), "collection", "sub");
-		assertEquals(OperationState.COMPLETED, await(collection.refreshEntitlements()));
+		assertEntitledAfterRefresh(true, collection);
 		// Replaces the stored token so that the next call fetches again, now with the sub
 		// collection's entitlement.
 		article.setEdgeAuthToken(new EdgeAuthToken(token.token, token.timestamp, 0, token.scope));
@@ -134,7 +193,7 @@
 
 		// Signing out ends the entitlement that gave that token.
 		assertEquals(OperationState.COMPLETED, await(article.refreshProductIds()));
-		assertEquals(OperationState.COMPLETED, await(_graph.get(OperationFactory.class).startSignOut()));
+		signOut();
 		assertEquals("metadata", helper.fetchContentEdgeAuthToken(article, collection).scope);
 	}
 }
